The ride-update channel test covers only one choice: a new user starts with SMS and email enabled, saves email alone, and sees only email afterwards. Nothing covers the opposite choice, keeping SMS and dropping email, and nothing covers switching SMS on again once it is off. A save that ignored the user's pick, or that could only remove channels, would go unnoticed. Please cover both cases, reading the settings back from the backend after every save. The existing case must keep all its checks, and the description at the top should match what is covered.

The present test, `switchingSmsOffKeepsOnlyEmail`, signs a user up, fetches the settings, saves a `NotificationSettingsUpdate` that lists only `NotificationChannelType.EMAIL`, and expects a new fetch to return exactly that list. The pattern is sound, because the final assertion reads from a fresh `settings.fetch()` and not from the update's own result. The weakness is the choice of input. `EMAIL` is the only list that is ever saved, so the test shows that one particular outcome is reachable, not that the outcome follows the user's pick.

Two plausible faults make the gap concrete. Suppose the updater ignored its argument and always stored `EMAIL`. The present test saves `[EMAIL]`, reads `[EMAIL]` and passes. With a case that saves `[SMS]`, the same fault reads back `[EMAIL]` where `[SMS]` is expected, and the case fails. So the mirror case is the cheapest way to tie the stored value to the requested one.

The second fault concerns direction. The comment in the test says that the starting point has both channels offered and enabled, so a save of one channel only ever takes something away. If switching a channel on were broken, saving `[EMAIL]` would still work and the present test would still pass. The new case saves `[EMAIL]`, then saves `[SMS, EMAIL]`, and expects `[SMS, EMAIL]` at the end. Under a remove-only fault, the last fetch would give `[EMAIL]` and the case would fail.

In that round trip, the intermediate read matters. Both channels are enabled from the start, so if the first save silently did nothing, the last fetch would return `[SMS, EMAIL]` anyway and the case would pass for the wrong reason. I therefore assert `[EMAIL]` between the two saves. I also assert `NotificationSettingsUpdateSource.Result.Success` for each save, so that a rejected update shows up at the save itself and not as a puzzling list one line later.

I could put all of this into the existing test as further steps, but then a failure in the first step would hide the later ones, and the name `switchingSmsOffKeepsOnlyEmail` would no longer be true. Separate test methods keep each name honest. JUnit creates a new instance of the class for each method, and `session` belongs to the instance, so every case begins with its own sign-up. The phone number can stay the same in all of them, provided that separate sessions do not share users, which is what the words "fresh backend session" in the header suggest.

Three tests would repeat the same three steps: signing up and finding the user id, saving a list through `NotificationSettingsUpdater` with `loggedIn(userId)`, and casting the fetch result to reach `enabledNotificationChannelTypes`. I move each step into a small private helper next to `loggedIn`. The helpers are `suspend` functions, because the calls inside them run within `runBlocking` today and some of them probably suspend. The save helper takes the channels as a `vararg`, so a test reads as the user's pick, and it returns the update's result so that the assertion stays in the test. The remark about the `ClassCastException` moves along with the cast that it describes.

The existing case must not lose anything in the process. It still fetches `before`, still checks `emailStatus`, still asserts that the update succeeds, and still compares the enabled channels from a new fetch with `[EMAIL]`. Only the way it reaches those values changes, since the helpers run the same expressions. Its comment about a new fetch stays true, because `enabledChannels` calls `settings.fetch()` each time and keeps no result. The header comment does need new words, as it describes a single run that ends with only email enabled.

Order is the one detail that needs care. `assertEquals` on lists is sensitive to order, so the final expectation in the round trip depends on how the backend returns two channels. I save SMS first and email second, which is the order the initial settings probably have, so the expectation holds whether the backend keeps the saved order or uses a fixed one of that kind. Comparing sets would avoid the question, but it would also hide a duplicated channel, so I prefer the strict list.

I leave out saving an empty list. Whether a user may switch off every channel is a product rule that these lines do not settle, and a test would merely guess at it. What the new cases should pin down is narrower: the enabled channels after a save are exactly the ones that were picked, for either single channel, and a channel that was switched off can be enabled again.

@@ -1,7 +1,8 @@
 /*
- * Signs a user up on a fresh backend session, reads the notification settings, saves a channel
- * list with only email, and reads the settings again to check that only email is enabled. The
- * settings repository and the updater both talk to the same session service, so the second fetch
+ * Each test signs a user up on a fresh backend session, saves a channel list, and reads the
+ * notification settings again to check that exactly the saved channels are enabled. The lists are
+ * only email, only SMS, and both channels again after SMS was switched off. The settings
+ * repository and the updater both talk to the same session service, so a fetch after a save
  * sees the update. The updater gets the user id through an auth state that loggedIn fixes. Sign-up
  * has to come first, because the user id and every fetch depend on it.
  */
@@ -51,10 +52,7 @@
 
     @Test
     fun switchingSmsOffKeepsOnlyEmail() = runBlocking {
-        session.signUp("+4915155557")
-        // The cast to ApiSuccess fails the test with a ClassCastException if the user fetch fails,
-        // rather than with an assertion message.
-        val userId = (UserFetcher(service).execute() as Result2.ApiSuccess).value.id
+        val userId = signUpUser()
 
         val before = (settings.fetch() as Result2.ApiSuccess).value
         // The starting point has both channels offered and enabled, so the update below switches
@@ -64,13 +62,52 @@
         assertEquals(NotificationStatus.Unverified, before.emailStatus)
 
         // The update lists only EMAIL, and that is how SMS gets turned off.
-        val update = NotificationSettingsUpdater(service, loggedIn(userId))
-            .update(NotificationSettingsUpdate(listOf(NotificationChannelType.EMAIL)))
+        val update = save(userId, NotificationChannelType.EMAIL)
 
         assertEquals(NotificationSettingsUpdateSource.Result.Success, update)
         // A new fetch, not the update's result, shows that the change was stored.
-        assertEquals(listOf(NotificationChannelType.EMAIL), (settings.fetch() as Result2.ApiSuccess).value.enabledNotificationChannelTypes)
+        assertEquals(listOf(NotificationChannelType.EMAIL), enabledChannels())
     }
+
+    @Test
+    fun switchingEmailOffKeepsOnlySms() = runBlocking {
+        val userId = signUpUser()
+
+        assertEquals(NotificationSettingsUpdateSource.Result.Success, save(userId, NotificationChannelType.SMS))
+        assertEquals(listOf(NotificationChannelType.SMS), enabledChannels())
+    }
+
+    @Test
+    fun switchingSmsBackOnEnablesBothAgain() = runBlocking {
+        val userId = signUpUser()
+
+        // Both channels are enabled from the start, so SMS has to be seen off before the second
+        // save can show that it comes back.
+        assertEquals(NotificationSettingsUpdateSource.Result.Success, save(userId, NotificationChannelType.EMAIL))
+        assertEquals(listOf(NotificationChannelType.EMAIL), enabledChannels())
+
+        val update = save(userId, NotificationChannelType.SMS, NotificationChannelType.EMAIL)
+        assertEquals(NotificationSettingsUpdateSource.Result.Success, update)
+        assertEquals(listOf(NotificationChannelType.SMS, NotificationChannelType.EMAIL), enabledChannels())
+    }
+
+    /**
+     * Signs a user up and returns the user id. The cast to ApiSuccess fails the test with a
+     * ClassCastException if the user fetch fails, rather than with an assertion message.
+     */
+    private suspend fun signUpUser(): String {
+        session.signUp("+4915155557")
+        return (UserFetcher(service).execute() as Result2.ApiSuccess).value.id
+    }
+
+    /** Saves channels as the complete list of enabled ones; a channel left out is switched off. */
+    private suspend fun save(userId: String, vararg channels: NotificationChannelType) =
+        NotificationSettingsUpdater(service, loggedIn(userId))
+            .update(NotificationSettingsUpdate(channels.toList()))
+
+    /** Fetches the settings anew on every call, so it returns what the backend has stored. */
+    private suspend fun enabledChannels() =
+        (settings.fetch() as Result2.ApiSuccess).value.enabledNotificationChannelTypes
 
     /**
      * A fixed login for userId: setSession and clear do nothing, so the session stays put for the
